The album header is sized only once. Its height comes from the screen width at the moment the fragment object is built. The compact-mode decision and all the sizing happen only on the first inflation. Later builds of the body view reuse the header exactly as it was. If the usable width changes afterwards, for example through rotation or a resized window on a tablet, the header keeps its old height and stays compact or non-compact for good. The header should follow the current screen width whenever it is built or resumed. It should switch cleanly into and out of the compact layout, and the background art should be requested at the height actually applied.

Today the header height starts in a field initializer: `coverHeight` is 38% of `ScreenMetrics.getScreenWidth()`, taken once when the fragment object is constructed. `clampCoverHeight` then writes its clamped result back into that same field. So the first call destroys the raw value, and every later call works from an already clamped number.

All of the sizing sits inside the `if (topView == null && getHostActivity() != null)` block of `createBodyView`. That covers the compact check, the 40dp top bar, the 40dp top paddings, the 130dp cover and the header's own layout params. Once the header exists, later calls skip straight to `bindData()`.

The compact decision is made only once, from the raw 38% figure. Even if the sizing were re-run, it could never come out compact again, because after `clampCoverHeight` the field is at least 190dp by construction. And once compact mode is applied, nothing records what the top bar, the paddings and the cover image looked like before. So there is nothing to return to.

Take a screen at density 2. At 800px wide the raw height is 304px, which is 152dp, so the header goes compact and is clamped to 380px. If the width later becomes 1280px, the raw value would be 486px, 243dp, which should mean a normal header clamped to 480px. But `createBodyView` never re-sizes, so the header stays at 380px with the compact bar and paddings.

There is a second problem in `fillAlbumTitle`. It asks for the background at `clampCoverHeight()`, which at least agrees with the header on the first pass. But any future change to the header height would not reach the background request unless both read the same number.

I want the raw height to be something computed, not stored. A small helper returns 38% of the current screen width. `clampCoverHeight` becomes a pure function of that helper: it keeps the same 190dp and 240dp bounds and the same float comparisons, but it no longer writes to a field.

`coverHeight` stays as a field with a new meaning: the height the last layout pass actually applied to the header, and 0 before the first pass. That gives `fillAlbumTitle` a single source of truth. It uses `coverHeight` when it is positive and falls back to `clampCoverHeight()` otherwise. The fallback only matters if binding ever happens before a layout pass.

Sizing moves out of the inflation block into a `layoutHeader` method, called on every `createBodyView` after the inflation block and before `bindData()`. It does nothing while `topView` is null, which matches the old behaviour of sizing only when there is a host activity to inflate with. It computes the compact flag from the raw height, exactly as the old check did. When the flag differs from the mode currently applied, it switches the top bar, paddings and cover. It then sets the header to full width and the clamped height, as before.

To switch back out of compact mode, the values the inflated layout had must be captured right after inflation, before any compact adjustment. Those are the top bar's layout-param width and height, all four paddings of `albumTopRightLayout` and `albumTopImageLayout`, and the album image's width and height.

Restoring all four paddings matters because the compact path calls `setPadding(0, 40dp, 0, 0)`, which zeroes the sides and bottom. I keep that compact call exactly as it is, so compact mode looks the same as today, and use the stored arrays only for the way back. If a layout-params object is null at capture time, the defaults stay at MATCH_PARENT width and WRAP_CONTENT height for the top bar, and WRAP_CONTENT for the image. Those are reasonable neutral values.

I considered keeping the old structure and simply moving the whole block outside the null check. That would re-apply compact mode on every build, but it would still never undo it. It would also keep the odd fallback where new top-bar params were built with the clamped cover height and then immediately overwritten to 40dp. The explicit mode flag with stored defaults is cleaner. The switch runs only when the mode really changes, so repeated builds at the same width just reassert the header height.

`compactHeader` starts false. If the first pass is not compact, nothing is touched and the inflated defaults simply stay. If it is compact, the switch runs once and the flag flips.

`resume` already refreshes the play button because playback can change while the fragment is hidden. The screen width can change in the same situation, so `resume` should also run `layoutHeader()` under the same attached-and-current condition. When the applied height actually changes and album data is present, it should call `fillAlbumTitle()` again, so the background is re-requested at the new size. Before the first inflation `coverHeight` is 0 and `layoutHeader` returns early, so the height does not change and nothing is reloaded.

With the new lines, the 800px case gives a compact header at 380px and a background requested at 380px. Moving to 1280px on the next build or resume gives the stored top-bar size, the original paddings and the original cover size, with the header at 480px and the background re-requested at 480px. A screen that stays at one width behaves as it does today on its first build.

Nothing outside sizing changes. The arguments, the loader URL, the playlist key from `getPlayType()` and `getPlayListId()`, the click handlers and the way callers open the page with `addSecondFragment(AlbumFragment.class, ...)` all stay the same.

A test should pin down four things. First, `clampCoverHeight` returns 380 for an 800px width and 480 for a 1280px width at density 2, without side effects. Second, a compact-to-wide transition restores the captured top-bar height, paddings and image size. Third, a wide-to-compact transition applies 40dp, zero side padding and 130dp. Fourth, the background request height equals the header height after each pass.

@@ -74,9 +74,19 @@
     private String albumUrl = null;
     private AlbumInfo albumInfo;
 
-    // Starting header height is 38% of the screen width in pixels. clampCoverHeight writes its
-    // clamped result back into this field, so it changes once that method runs.
-    private int coverHeight = (int) (ScreenMetrics.getScreenWidth() * 0.38);
+    // Header height in pixels applied by the last layoutHeader pass, or 0 before the first one.
+    private int coverHeight = 0;
+    // True while the compact header (40dp top bar, 40dp top padding, 130dp cover) is applied.
+    private boolean compactHeader = false;
+
+    // Sizes the inflated layout had before any compact adjustment, so they can be put back when
+    // the screen becomes wide enough again.
+    private int defaultTopBarWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int defaultTopBarHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int[] defaultRightPadding = new int[4];
+    private int[] defaultImagePadding = new int[4];
+    private int defaultAlbumImageWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private int defaultAlbumImageHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     @Override
     protected void resetData() {
@@ -121,18 +131,25 @@
     }
 
 
-    // Keeps the cover height between 190dp and 240dp.
+    // Raw header height: 38% of the current screen width in pixels.
+    private int rawCoverHeight() {
+        return (int) (ScreenMetrics.getScreenWidth() * 0.38);
+    }
+
+    // Keeps the cover height between 190dp and 240dp. It is computed from the current screen
+    // width on every call and changes no field.
     private int clampCoverHeight(){
         // Example: a 1280px-wide screen at density 2 gives 486px, which is 243dp, so it is cut to
         // 480px (240dp). An 800px screen gives 304px, which is 152dp, so it is raised to 380px
         // (190dp).
-        if (coverHeight / ScreenMetrics.getDensity() < 190.0F) {
-            coverHeight = (int) (ScreenMetrics.getDensity() * 190.0F);
-        }
-        if (coverHeight / ScreenMetrics.getDensity() > 240.0F) {
-            coverHeight = (int) (ScreenMetrics.getDensity() * 240.0F);
-        }
-        return coverHeight;
+        int height = rawCoverHeight();
+        if (height / ScreenMetrics.getDensity() < 190.0F) {
+            height = (int) (ScreenMetrics.getDensity() * 190.0F);
+        }
+        if (height / ScreenMetrics.getDensity() > 240.0F) {
+            height = (int) (ScreenMetrics.getDensity() * 240.0F);
+        }
+        return height;
     }
 
     @Override
@@ -154,42 +171,83 @@
             albumDetailText = (TextView) topView.findViewById(R.id.album_detail_info);
             controlButtonLayout = (LinearLayout) topView.findViewById(R.id.control_button_3);
 
-            // Tests the raw 38% height before any clamping, so narrow screens switch to a compact
-            // header: a 40dp top bar, 40dp top padding on both header columns, and a 130dp square
-            // cover.
-            if (coverHeight / ScreenMetrics.getDensity() < 190.0F) {
-                RelativeLayout.LayoutParams topBarParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
-                // When new params are built here, their clamped height is immediately overwritten
-                // to 40dp two lines below.
-                if (topBarParams == null)
-                    topBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, clampCoverHeight());
-                topBarParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                topBarParams.height = (int) (ScreenMetrics.getDensity() * 40);
-                topBar.setLayoutParams(topBarParams);
-                albumTopRightLayout.setPadding(0, (int) (ScreenMetrics.getDensity() * 40), 0, 0);
-                albumTopImageLayout.setPadding(0, (int) (ScreenMetrics.getDensity() * 40), 0, 0);
-
-                FrameLayout.LayoutParams albumImageParams = (FrameLayout.LayoutParams) albumImage.getLayoutParams();
-                if (albumImageParams == null)
-                    albumImageParams = new FrameLayout.LayoutParams((int) (ScreenMetrics.getDensity() * 130), (int) (ScreenMetrics.getDensity() * 130));
-                albumImageParams.width = (int) (ScreenMetrics.getDensity() * 130);
-                albumImageParams.height = (int) (ScreenMetrics.getDensity() * 130);
-                albumImage.setLayoutParams(albumImageParams);
-            }
-
-            // The header is always full width and as tall as the clamped cover height, between
-            // 190dp and 240dp.
-            RelativeLayout.LayoutParams topViewParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-            if (topViewParams == null)
-                topViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, clampCoverHeight());
-            topViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            topViewParams.height = clampCoverHeight();
-            topView.setLayoutParams(topViewParams);
-        }
-        // Runs on every call, so data loaded after the first inflation still reaches the existing
-        // views.
+            rememberDefaultHeaderLayout();
+        }
+        // Runs on every call, so the header follows the current screen width and data loaded
+        // after the first inflation still reaches the existing views.
+        layoutHeader();
         bindData();
         return topView;
+    }
+
+    // Captures the inflated sizes before any compact adjustment is applied.
+    private void rememberDefaultHeaderLayout() {
+        RelativeLayout.LayoutParams topBarParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
+        if (topBarParams != null) {
+            defaultTopBarWidth = topBarParams.width;
+            defaultTopBarHeight = topBarParams.height;
+        }
+        defaultRightPadding = new int[]{albumTopRightLayout.getPaddingLeft(), albumTopRightLayout.getPaddingTop(),
+                albumTopRightLayout.getPaddingRight(), albumTopRightLayout.getPaddingBottom()};
+        defaultImagePadding = new int[]{albumTopImageLayout.getPaddingLeft(), albumTopImageLayout.getPaddingTop(),
+                albumTopImageLayout.getPaddingRight(), albumTopImageLayout.getPaddingBottom()};
+        FrameLayout.LayoutParams albumImageParams = (FrameLayout.LayoutParams) albumImage.getLayoutParams();
+        if (albumImageParams != null) {
+            defaultAlbumImageWidth = albumImageParams.width;
+            defaultAlbumImageHeight = albumImageParams.height;
+        }
+    }
+
+    // Sizes the header for the current screen width. When the raw 38% height is under 190dp the
+    // compact header is used, otherwise the inflated layout is restored. The header itself is
+    // always full width and as tall as the clamped cover height, between 190dp and 240dp.
+    private void layoutHeader() {
+        if (topView == null) return;
+        boolean compact = rawCoverHeight() / ScreenMetrics.getDensity() < 190.0F;
+        if (compact != compactHeader) {
+            applyCompactHeader(compact);
+            compactHeader = compact;
+        }
+        coverHeight = clampCoverHeight();
+        RelativeLayout.LayoutParams topViewParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        if (topViewParams == null)
+            topViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight);
+        topViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        topViewParams.height = coverHeight;
+        topView.setLayoutParams(topViewParams);
+    }
+
+    // Compact: a 40dp top bar, 40dp top padding on both header columns, and a 130dp square cover.
+    // Otherwise the sizes captured right after inflation are put back.
+    private void applyCompactHeader(boolean compact) {
+        int barHeight = (int) (ScreenMetrics.getDensity() * 40);
+        int imageSize = (int) (ScreenMetrics.getDensity() * 130);
+
+        RelativeLayout.LayoutParams topBarParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
+        if (topBarParams == null)
+            topBarParams = new RelativeLayout.LayoutParams(defaultTopBarWidth, defaultTopBarHeight);
+        topBarParams.width = compact ? RelativeLayout.LayoutParams.MATCH_PARENT : defaultTopBarWidth;
+        topBarParams.height = compact ? barHeight : defaultTopBarHeight;
+        topBar.setLayoutParams(topBarParams);
+
+        if (compact) {
+            albumTopRightLayout.setPadding(0, barHeight, 0, 0);
+            albumTopImageLayout.setPadding(0, barHeight, 0, 0);
+        } else {
+            albumTopRightLayout.setPadding(defaultRightPadding[0], defaultRightPadding[1],
+                    defaultRightPadding[2], defaultRightPadding[3]);
+            albumTopImageLayout.setPadding(defaultImagePadding[0], defaultImagePadding[1],
+                    defaultImagePadding[2], defaultImagePadding[3]);
+        }
+
+        int imageWidth = compact ? imageSize : defaultAlbumImageWidth;
+        int imageHeight = compact ? imageSize : defaultAlbumImageHeight;
+        FrameLayout.LayoutParams albumImageParams = (FrameLayout.LayoutParams) albumImage.getLayoutParams();
+        if (albumImageParams == null)
+            albumImageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        albumImageParams.width = imageWidth;
+        albumImageParams.height = imageHeight;
+        albumImage.setLayoutParams(albumImageParams);
     }
 
     private void bindData() {
@@ -292,12 +350,12 @@
     private void fillAlbumTitle() {
 
         // One cover URL feeds two views: the small album image, and the full-width background
-        // requested at screen width by the clamped cover height.
+        // requested at screen width by the header height applied in the last layout pass.
         String example_url = albumInfo.getAlbumPicUrl();
         ImageLoader imageLoader = (ImageLoader) AppContainer.getInstance(2);
         imageLoader.loadImage(example_url, albumImage);
         imageLoader.loadImage(example_url, topBgImage, ScreenMetrics.getScreenWidth(),
-                clampCoverHeight());
+                coverHeight > 0 ? coverHeight : clampCoverHeight());
     }
 
     private void setAlbumName(String name) {
@@ -348,9 +406,14 @@
     @Override
     protected void resume() {
         super.resume();
-        // Refreshes the icon only while the fragment is attached and frontmost, since playback may
-        // have changed while it was hidden.
+        // Refreshes the header size and the icon only while the fragment is attached and
+        // frontmost, since the screen width and playback may have changed while it was hidden.
         if (getHostActivity() != null && isCurrentFragment()) {
+            int previousHeight = coverHeight;
+            layoutHeader();
+            if (coverHeight != previousHeight && albumInfo != null) {
+                fillAlbumTitle();
+            }
             refreshPlayButton();
         }
     }
